The end-time dialog for night mode only gets its themed number pickers if a private field of the platform's TimePickerDialog can be read by name. Where a platform version renames or restricts that field, a stack trace is printed and the picker keeps its default look beside a yellow title. We want the picker restyled whenever the dialog contains one, using public platform API only. If the dialog contains none, it should simply stay unstyled, with no trace printed. Choosing a time must work as before.

Once the dialog is on screen, the click handler asks TimePickerDialog for a declared field called mTimePicker, makes it accessible, reads it from the instance and hands the result to fragment.styleTimePicker. Everything after that first step depends on the spelling and accessibility of a private member that the platform never promised to keep. If getDeclaredField throws NoSuchFieldException, or the read throws IllegalAccessException, the catch blocks print the trace and the styling call is never reached. The title has already been coloured my_yellow by then, so the user gets a half-themed dialog.

The picker itself is not hidden, though. It is an ordinary view inside the dialog's window, and TimePicker is a public class. What the code needs is the view, and the field is only a detour to it. So I walk the view tree from the window's decor view and take the first TimePicker I meet. That uses getWindow, getDecorView, getChildCount and getChildAt, all public, and makes no assumption about how the dialog stores its widgets.

The nearest alternative is the one the title already uses: resolving a framework view through getIdentifier and findViewById. It would be shorter, but it swaps one internal name for another, since the picker's id inside the dialog layout is also a platform detail. Searching by type avoids both. Keeping reflection as a fallback behind the search makes little sense to me either: if no TimePicker is in the window, one read from a field would not be on screen to restyle.

Take two cases. On a platform where mTimePicker exists and is readable, the present code passes that picker to styleTimePicker; the search should reach the same object, because it is the picker the dialog displays. On a platform where the lookup throws NoSuchFieldException, the present code prints a trace and styles nothing, while the search still finds the picker and styles it. If the tree has no TimePicker at all, the search returns null, the styling call is skipped and nothing is printed. That silence is a deliberate difference, as there is no exception left to report.

Order matters in two ways. The search has to run after the dialog has been shown, because the window holds the picker only once its content is built; the lookup stays at the end of the handler, after the title is recoloured, so this holds. Inside the search, the type test must come before descending, since a TimePicker is itself a ViewGroup and would otherwise be treated as just another container. A leaf view such as the title yields null, and the loop stops at the first match. The tree of a dialog is shallow, so recursion is no concern. With the try block gone, the two checked exceptions are no longer caught here; styleTimePicker probably declares neither, but that has to be checked when compiling.

The file's opening comment describes the reflective fetch, so it has to change too, and the Field import goes while ViewGroup comes in. A test should show the dialog and pin that styleTimePicker receives the TimePicker displayed in its window. A second useful check is the search itself: a picker nested two groups deep is found, and a tree holding only text views gives null.

@@ -1,19 +1,18 @@
 /*
  * Opens a 24-hour TimePickerDialog preset to the fragment's current end time, and
  * ToTimeSetListener receives the chosen time. After the dialog is shown, its title and title
- * divider, where the theme has one, are recolored. Its private TimePicker is then fetched by
- * reflection so the fragment can restyle its number pickers.
+ * divider, where the theme has one, are recolored. Its TimePicker is then found in the dialog's
+ * view tree so the fragment can restyle its number pickers.
  */
 package com.melteren.syna.view.more.settings.nightmode;
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.melteren.syna.R;
-
-import java.lang.reflect.Field;
 
 class ToTimeClickListener implements View.OnClickListener{
 
@@ -39,20 +38,24 @@
         TextView tv = (TextView) timePickerDialog.findViewById(textViewId);
         tv.setTextColor(fragment.getResources().getColor(R.color.my_yellow));
 
-        // If the private timePicker field is missing or inaccessible, the stack trace is printed
-        // and the picker keeps its default style.
-        try {
-            Field timePickerField = TimePickerDialog.class.getDeclaredField("mTimePicker");
-            timePickerField.setAccessible(true);
-            TimePicker timePicker = (TimePicker) timePickerField.get(timePickerDialog);
+        // Like the title, the picker is in the window only after show. If the window holds no
+        // TimePicker, nothing is restyled.
+        TimePicker timePicker = findTimePicker(timePickerDialog.getWindow().getDecorView());
+        if (timePicker != null)
             fragment.styleTimePicker(timePicker);
+    }
 
-        }  catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    // Returns the first TimePicker at or below the view, depth first, or null if there is none.
+    private static TimePicker findTimePicker(View view) {
+        // A TimePicker is a ViewGroup too, so it is tested for before descending.
+        if (view instanceof TimePicker)
+            return (TimePicker) view;
+        TimePicker found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++)
+                found = findTimePicker(group.getChildAt(i));
         }
-
-
+        return found;
     }
 }
